Notification channel titles stay in the language the app was using when each channel was first created. If the user later switches the device language, the rest of the app follows, but the system notification settings keep listing our alarm and status channels under their old titles. The routine check that makes sure the channels exist should also bring the titles of already registered channels up to date. It must not alter anything else the user has set on a channel, and it must not register channels that today's alarm settings hold back.

The check in ensureChannelsExist only asks whether an id is registered. For an id that is already there, the else branch logs "NC exists, not creating again." and does nothing more. Android stores the title together with the channel at registration time, as a plain string and not as a reference to a string resource. A title that was resolved in one language therefore stays in that language until something registers the channel again.

App and AlarmsManager both call ensureChannelsExist, while createChannels is called from the setup wizard and the Do Not Disturb tutorial. Someone who has finished the setup and then changes the language will probably not go through either of those screens again. The routine check is the path that keeps running, so the title update belongs there. It needs no new call from outside.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name of that channel, and a language change is the documented reason for doing so. Deleting the channel and creating it again is not a good option, because the system restores a deleted channel with its old settings when the same id comes back, and it also shows the user a count of deleted channels.

The next question is which channel object to hand to the manager. I could pass a freshly built one, but that carries the app's default importance and Do Not Disturb bypass, and I would be relying on the platform to ignore them. I prefer to take the registered channel, set only its name and register that same object. Its sound, importance and lock-screen setting are then the values the system has just reported, so the call asks for no change besides the title.

To know the right title for an id, I need a way from the id to the current string. A second table of ids and string resources would have to be kept in step with the channel factories by hand. The factories already resolve the title from the context they are given, so I let channelForId pick the factory for an id, and refreshChannelTitle reads the name from the channel it returns. That builds a channel object only to read one field, but the object is small and there are only seven ids.

createChannelIfMissing already contains the same id-to-factory choice, spread over several when blocks and mixed with the conditions for creating each channel. If I left it alone, the file would have two dispatches over the same seven ids, and a new channel could easily be added to one and forgotten in the other. So I separate the two concerns: createChannelIfMissing decides whether an id is allowed, and channelForId supplies the channel.

The conditions themselves must not move. The low, high and signal loss channels still need alarms enabled and the tutorial completed, and "fixedLowGlucoseAlarm" still needs isFixedLowAlarmEnabled on top of both. The status ids remain unconditional. An id that matches nothing passes the else branch of the gate, but channelForId returns null for it, so nothing is created, as today. The two log messages about alarms and fixed low are still written under the same conditions.

The title refresh deliberately ignores those conditions. If the user has turned alarms off after the alarm channels were registered, the channels remain listed in the system settings, and a stale title there is just as wrong. Renaming a registered channel does not bring a new one into existence, because refreshChannelTitle is only called with a channel that came from the manager's own list. A missing channel still goes through createChannelIfMissing and its checks.

As an example, suppose "lowGlucoseAlarm" is registered with the title "Low Glucose Alarm", and the device language then changes so that the string resolves to "Niedriger Glukosewert". Under the present lines, currentChannels contains the id, the else branch logs that the channel exists, and the title stays English. Under the new lines, the same branch finds the registered channel, sees that the two titles differ, sets the German one and registers the channel once.

With the language unchanged, both titles are "Low Glucose Alarm", and refreshChannelTitle returns before it touches the manager. This matters because the check runs routinely, and I do not want seven registration calls each time when nothing has changed. I compare the names as strings, because name is a CharSequence, and equality between different CharSequence types is not guaranteed to compare their text.

Null arguments need a look, since both context and manager are nullable in ensureChannelsExist. With a null manager, registeredChannels is null, every id lands in the else branch, and the lookup there yields null, so no refresh is attempted. With a null context there is no way to resolve a title, so the refresh is skipped as well. The manager!! in the creating branch remains unreachable for a null manager, and I adjust the comment that explains this.

There is one limit. The titles are only corrected when ensureChannelsExist runs, so a language change while the process stays alive shows up at the next call and not at once. Reacting immediately would need a receiver or a configuration callback in another class. I think that is more than this needs, because App calls the check with itself as the context, which is probably at process start.

A few comments become inaccurate and have to follow. The fixed-low factory is now also called to read its title, so its comment should speak of registering and no longer of building. The comment on sensorStatusChannel names the caller that passes null for result, and that caller becomes channelForId. The overview at the top should say that the check also updates titles.

A test should register a channel under a known id with an outdated title and a lowered importance, run ensureChannelsExist, and assert that the title matches the current string while the importance is unchanged. A second run should make no further registration call. It should also cover "fixedLowGlucoseAlarm" in both states: when it is missing and its flag is off, it stays missing, and when it is registered and the flag is off, its title is still updated. Finally, I would pin the creation gate with alarms on and the tutorial not done, where "lowGlucoseAlarm" creates nothing and "errors" creates its channel.

@@ -4,7 +4,8 @@
  * The status channels are set up the same way, except that they do not bypass Do Not Disturb.
  * Channels are registered either in bulk through createChannels, which builds the full list and
  * then removes the old "alarms" channel, or one id at a time through ensureChannelsExist, which
- * compares the expected ids with those already registered. Alarm channels are only built when
+ * compares the expected ids with those already registered, creates the missing ones and updates
+ * titles that no longer match the current language. Alarm channels are only newly registered when
  * isAlarmsEnabled() holds, and the fixed-low channel also needs isFixedLowAlarmEnabled.
  * getChannelState and isInRingingMode read channel and ringer settings back into a
  * NotificationState.
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Built only when isFixedLowAlarmEnabled holds, both in buildChannels and in
-     * createChannelIfMissing.
+     * Newly registered only when isFixedLowAlarmEnabled holds, both in buildChannels and in
+     * createChannelIfMissing; refreshChannelTitle also has it built, but only to read its title.
      */
     @JvmStatic
     fun fixedLowGlucoseChannel(context: Context): NotificationChannel {
@@ -193,7 +194,7 @@
 
     /**
      * Appends to result only when it is non-null, so buildChannels collects the channel while
-     * createChannelIfMissing passes null and registers the returned channel itself.
+     * channelForId passes null and only hands the channel back.
      */
     @JvmStatic
     fun sensorStatusChannel(
@@ -290,9 +291,11 @@
             "highGlucoseAlarm",
             "signalLossAlarm"
         )
-        // With a null manager this is null, so each contains check below yields null. Every id
-        // then takes the else branch, and manager!! is never reached.
-        val currentChannels = manager?.notificationChannels?.map {
+        // With a null manager both of these are null, so each contains check below yields null.
+        // Every id then takes the else branch, where no registered channel is found, and
+        // manager!! is never reached.
+        val registeredChannels = manager?.notificationChannels
+        val currentChannels = registeredChannels?.map {
             it.id
         }
         Logger.v("Expected Channel IDs: $expectedNotificationChannels; Count = ${expectedNotificationChannels.count()}")
@@ -309,6 +312,10 @@
                 Logger.v("Create NC with ID $port")
             } else {
                 Logger.v("NC exists, not creating again.")
+                val registeredChannel = registeredChannels?.find { it.id == port }
+                if (registeredChannel != null && context != null && manager != null) {
+                    refreshChannelTitle(registeredChannel, context, manager)
+                }
             }
         }
     }
@@ -340,55 +347,53 @@
             // while buildChannels checks only the first. Example: with alarms on but the tutorial
             // not done, port "lowGlucoseAlarm" creates nothing, while port "errors" still creates
             // its channel.
-            if (isAlarmsEnabled && isAlarmsTutorialCompleted) {
-                Logger.v("Potentially creating an alarms notification channel.")
-                when {
-                    port == "lowGlucoseAlarm" -> manager.createNotificationChannel(
-                        lowGlucoseChannel(context)
-                    )
-                    port == "highGlucoseAlarm" -> manager.createNotificationChannel(
-                        highGlucoseChannel(context)
-                    )
-                    port == "signalLossAlarm" -> manager.createNotificationChannel(
-                        signalLossChannel(context)
-                    )
-                }
-                // Fixed low needs its own flag on top of the two checks above. With it off,
-                // "fixedLowGlucoseAlarm" is skipped even when the other alarm channels are
-                // created.
-                val warnings = isFixedLowAlarmEnabled(context)
-                if (warnings) {
-                    Logger.v("Fixed Low is enabled.")
-                    when (port) {
-                        "fixedLowGlucoseAlarm" -> {
-                            manager.createNotificationChannel(
-                                fixedLowGlucoseChannel(context)
-                            )
-                        }
-                    }
-                }
+            val alarmsAllowed = isAlarmsEnabled && isAlarmsTutorialCompleted
+            if (alarmsAllowed) Logger.v("Potentially creating an alarms notification channel.")
+            // Fixed low needs its own flag on top of the two checks above.
+            val fixedLowAllowed = alarmsAllowed && isFixedLowAlarmEnabled(context)
+            if (fixedLowAllowed) Logger.v("Fixed Low is enabled.")
+            // The status channels are created regardless of the alarm settings.
+            val allowed = when (port) {
+                "lowGlucoseAlarm", "highGlucoseAlarm", "signalLossAlarm" -> alarmsAllowed
+                "fixedLowGlucoseAlarm" -> fixedLowAllowed
+                else -> true
             }
-            // The three status channels are created regardless of the alarm settings, each when
-            // its own id matches.
-            when (port) {
-                "errors" -> manager.createNotificationChannel(
-                    errorsChannel(
-                        null,
-                        context
-                    )
-                )
-            }
-            when (port) {
-                "scheduledReminders" -> manager.createNotificationChannel(
-                    scheduledRemindersChannel(null, context)
-                )
-            }
-            when (port) {
-                "sensorStatus" -> manager.createNotificationChannel(
-                    sensorStatusChannel(null, context)
-                )
-            }
-        }
+            if (allowed) channelForId(port, context)?.let { manager.createNotificationChannel(it) }
+        }
+    }
+
+    /**
+     * Builds the channel for an id without registering it, or returns null for an unknown id.
+     */
+    @JvmStatic
+    fun channelForId(channelId: String, context: Context): NotificationChannel? {
+        return when (channelId) {
+            "errors" -> errorsChannel(null, context)
+            "scheduledReminders" -> scheduledRemindersChannel(null, context)
+            "sensorStatus" -> sensorStatusChannel(null, context)
+            "fixedLowGlucoseAlarm" -> fixedLowGlucoseChannel(context)
+            "lowGlucoseAlarm" -> lowGlucoseChannel(context)
+            "highGlucoseAlarm" -> highGlucoseChannel(context)
+            "signalLossAlarm" -> signalLossChannel(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the title of a registered channel after a language change. The registered channel
+     * itself is passed back to the manager, so the user's settings on it are kept.
+     */
+    @JvmStatic
+    fun refreshChannelTitle(
+        channel: NotificationChannel,
+        context: Context,
+        manager: NotificationManager
+    ) {
+        val title = channelForId(channel.id, context)?.name?.toString() ?: return
+        if (channel.name?.toString() == title) return
+        Logger.v("Updating title of NC with ID ${channel.id}")
+        channel.name = title
+        manager.createNotificationChannel(channel)
     }
 
     @JvmStatic
